Tapping an entry in a government-service category sometimes does nothing, and the user gets no sign of why. A mini-program entry fails silently when WeChat is not installed or refuses the request. A link entry does nothing when the page dispatch service is missing. Entries of an unrecognised type are ignored. An external-app entry whose target is missing crashes the click handler instead of showing the usual message. Every tap should either open something or tell the user it can't, in the same way the existing Alipay-missing dialog and "link can't respond" toast already do.

The click listener set up in setData reads the tapped entry from the category's list and branches on its item_type. Types 1, 2, 3, 4 and 7 each do something, and the class comment says plainly that any other value does nothing. Only one branch, type 3, gives the user any feedback when things go wrong: if starting the view intent throws, the catch shows a QMUI dialog with the message 您还未安装支付宝 when the target text contains "alipay", or a short toast 该链接无法响应 otherwise. Every other failure path is silent.

The silent paths are easy to list from the code. Type 1 is wrapped in a null check on dispatchNewsDetailService, and the comment above it admits a type 1 tap does nothing when that field is null. The field is filled by an @Autowired annotation inside a view holder, which probably only works if injection has run for this object, so a null field is a real possibility rather than a theoretical one. Type 7 builds an IWXAPI and calls sendReq without checking anything; on a phone without WeChat the request goes nowhere and sendReq's boolean result is thrown away. And the if/else chain ends after type 7 with no final else, so any new type the server starts sending falls through with no reaction.

There is also a genuine crash in the type 3 fallback. If getAndroid_activity() returns null, Uri.parse(null) throws a NullPointerException inside the try, which lands in the catch as intended. But the catch then calls getAndroid_activity().contains("alipay") on that same null value, which throws a second NullPointerException from inside the catch. That one is not caught anywhere in the listener and escapes to the click dispatch. So the branch written to be safe is the one that can take the app down.

What I want is a single rule for this listener: a tap either opens something or tells the user why it could not. I do not want new kinds of messages for every case. The file already has two idioms, the one-button dialog for a missing app and the short toast for a link that cannot respond, and the new feedback should use exactly those.

For a missing app the dialog is the right fit, and WeChat is the second missing-app case besides Alipay. Rather than copy the builder chain with its title, message, single 确定 action and QMUI_Dialog style a second time, I will pull it into a private helper on the holder that takes only the message. The Alipay fallback then calls it with 您还未安装支付宝, and the mini-program branch calls it with 您还未安装微信. The builder arguments do not change, so the Alipay dialog looks exactly as it does today. The helper uses recyclerView.getContext() as the existing code does, because that is the context the dialog already uses.

For type 7 the check is IWXAPI.isWXAppInstalled(), which belongs to the WeChat SDK the file already imports. If WeChat is missing, the dialog shows and no request is built. If it is installed, the request is built and sent exactly as today. The only addition is that a false return from sendReq now leads to the usual 该链接无法响应 toast instead of being ignored. I keep createWXAPI with mContext and ShareUtils.getWxAppid() as they are, and the userName and miniprogramType assignments stay untouched. Those are what the mini-program launch depends on, and this task is not about them.

For type 1, the null check stays, but it gains an else branch that shows the same toast. I considered looking up the dispatch service again through ARouter when the field is null. That would change how the service is wired and is a different task. The aim here is only that the user is never left tapping into nothing.

For unknown types, a final else shows the same toast. I thought about a separate wording such as "not supported yet". But from the user's side an entry of an unknown type is just a link that cannot respond, and reusing the existing text avoids inventing a string nobody has translated or reviewed.

For the type 3 crash, the catch reads getAndroid_activity() once into a local and tests that it is not null before calling contains. A null target then skips the Alipay dialog and gets the toast. The printStackTrace call stays at the end of the catch so diagnostics are unchanged.

Some worked examples. A type 7 entry on a phone without WeChat: today the listener creates the API, sends the request, gets false back, and nothing visible happens. After the change the listener sees isWXAppInstalled() return false and shows a dialog reading 您还未安装微信, with one 确定 button that dismisses it. A type 3 entry whose android_activity is null: today Uri.parse throws, the catch calls contains on null, and the second exception escapes the listener. After the change the catch sees the null local, skips the dialog, shows 该链接无法响应 and prints the first exception's trace. A type 5 entry: today nothing happens; after the change the same toast appears.

Several paths must stay exactly as they are. A type 3 entry whose target contains "alipay" and has no handler still gets the 您还未安装支付宝 dialog with the same title, button and style, now built by the helper. Types 2 and 4 are not touched at all. Type 4 keeps its token appended with ? or & depending on whether the link already has a query. A successful type 7 launch sends the same request with the same userName and miniprogramType. Nothing changes in setData before the listener: the layout manager and adapter are still replaced on every bind. The constructor that NewsAdapter calls and the bound fields that the generated view binding sets keep their names and types, so those callers compile and behave as before.

Three comments become false and need updating. The class comment's last sentence says any other value does nothing. The comment in the type 1 branch says a null service means the tap does nothing. The comment in the catch describes the fallback without the null case. The type 7 comment should also mention the install check and the refused-request toast, so a reader knows why the branch can stop early.

A test for this listener should drive onItemClick for each case with a stubbed list. A type 1 entry with a null dispatch service should show the toast. A type 3 entry with a null android_activity should show the toast and not throw. A type 3 entry with an Alipay URI and no handler should still show the Alipay dialog. A type 7 entry with an IWXAPI reporting WeChat not installed should show the WeChat dialog and never call sendReq. A type 7 entry whose sendReq returns false should show the toast. An unknown type should show the toast. The WXAPIFactory call is static, so the type 7 cases probably need either a mocked factory or an instrumented test on a device without WeChat. The rest can run with a mocked ToastUtils and a view context.

@@ -4,8 +4,10 @@
  * the inner list, and the click listener reads the entry at the tapped index from the list the
  * adapter uses. What a tap does depends only on the entry's item_type: 1 opens its link through
  * the dispatch service, 2 opens a route, 3 starts an external view intent, 4 opens a page with the
- * session token added to the link, and 7 launches a WeChat mini program. Any other value does
- * nothing.
+ * session token added to the link, and 7 launches a WeChat mini program. A tap never fails
+ * silently: when the entry cannot be opened (no dispatch service, no app for the external link,
+ * WeChat missing or refusing the request, or an unknown item_type) the user gets either a
+ * one-button dialog naming the missing app or the short "link cannot respond" toast.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.govaffair;
 
@@ -73,9 +75,12 @@
                 // setData.
                 GovAffairListBean.CategoryInfoBean.ItemsBean.ListBean listBean = categoryInfoBean.getItems().getList().get(position);
                 if (listBean.getItem_type() == 1) {
-                    // When the dispatch service field is null, a type 1 tap does nothing.
+                    // When the dispatch service field is null the link cannot be opened, so the
+                    // user gets the same short toast as other links that cannot respond.
                     if (dispatchNewsDetailService != null) {
                         dispatchNewsDetailService.startLinkActivity(listBean.getId(), listBean.getLink(), "newblue", "GovAffairHolder");
+                    } else {
+                        ToastUtils.showShort("该链接无法响应");
                     }
 
                 } else if (listBean.getItem_type() == 2) {
@@ -92,18 +97,11 @@
 
                     } catch (Exception e) {
                         // The fallback depends on the URI text: one containing "alipay" gets a
-                        // dialog with a single dismiss button, and anything else gets a short
-                        // toast.
-                        if (listBean.getAndroid_activity().contains("alipay")) {
-                            new QMUIDialog.MessageDialogBuilder(recyclerView.getContext())
-                                    .setTitle("")
-                                    .setMessage("您还未安装支付宝")
-                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+                        // dialog with a single dismiss button, and anything else, including a
+                        // missing URI, gets a short toast.
+                        String activity = listBean.getAndroid_activity();
+                        if (activity != null && activity.contains("alipay")) {
+                            showAppNotInstalledDialog("您还未安装支付宝");
                         } else {
                             ToastUtils.showShort("该链接无法响应");
                         }
@@ -126,12 +124,24 @@
 
                 }else if(listBean.getItem_type()==7){
                     // The WeChat API is created with the app id from ShareUtils, and the entry's
-                    // link field names the mini program to open.
+                    // link field names the mini program to open. Without WeChat installed the
+                    // request could not be delivered, so the user is told instead; a request that
+                    // WeChat refuses gets the same short toast as other links that cannot respond.
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, ShareUtils.getWxAppid());
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = listBean.getLink();//小程序原始ID
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
-                    api.sendReq(req);
+                    if (!api.isWXAppInstalled()) {
+                        showAppNotInstalledDialog("您还未安装微信");
+                    } else {
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = listBean.getLink();//小程序原始ID
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+                        if (!api.sendReq(req)) {
+                            ToastUtils.showShort("该链接无法响应");
+                        }
+                    }
+                } else {
+                    // An item_type this holder does not know cannot be opened; say so rather than
+                    // ignoring the tap.
+                    ToastUtils.showShort("该链接无法响应");
                 }
             }
         });
@@ -140,4 +150,20 @@
 
     }
 
+    /**
+     * Tells the user that the app needed to open an entry is not installed, in a dialog with a
+     * single dismiss button.
+     */
+    private void showAppNotInstalledDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(recyclerView.getContext())
+                .setTitle("")
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+    }
+
 }
